The change-bit bookkeeping in provideContentColorTextStyle is hard to check. Each of the three arguments repeats the same test-and-record step with its own hand-computed numbers. The skip test and the flags handed on to CompositionLocals.provide then rely on further numbers that must agree with those. Nothing in the code ties them together, so one wrong digit would make the composable skip or run at the wrong time without any error. Please have the bit layout stated once and everything else follow from it. Behaviour must stay exactly as it is, including when the composer is consulted.

The body of provideContentColorTextStyle starts from $changed and fills in dirty for three arguments. For color it tests against 6 and records 4 or 2, for style it tests against 48 and records 32 or 16, and for content it tests against 384 and records 256 or 128. These are one rule written out three times: 48 is 6 moved up by three bits and 384 is 6 moved up by six, and the recorded values move in the same way. The reader has to work that out, because the comment lists the numbers without saying how they relate.

The same layout then hides in two more spots. The skip condition compares dirty & 147 with 146, where 146 is 2 plus 16 plus 128, the unchanged value of all three arguments, and 147 adds the low bit. The call to CompositionLocals.provide passes dirty >> 3 & 112, which carries the content bits down by one argument position. If someone adds an argument or mistypes a mask, the compiler accepts it and the only symptom is a body that runs too often or is skipped when it should run. That is why I want the layout to have a single home.

I state the layout as a few private constants: the width of one argument's bits, a shift for each argument, the values for same and changed, the mask for a whole group, and the combined value for all three being unchanged. Two small helpers cover the repeated step. isUnset tells whether an argument's bits were left open by the caller, and changeBits turns the composer's answer into bits at the right position. The constants are compile-time values, so nothing has to be computed when the class is used beyond the shifts inside the helpers.

The tempting shortcut is one helper that takes the flags, the composer's answer and the shift, and does both the test and the recording. I reject it because Java evaluates arguments first, so composer.changed would be called even when the caller has already supplied the bits. Today that call sits inside the if, and the composer probably keeps track of values by the order of such calls, so an extra one could do harm. Passing the question as a lambda would keep it lazy, but it would allocate on each pass and read worse than a plain if. There is also a difference between the arguments: content goes through changedInstance while color and style go through changed. Keeping the three ifs leaves that choice in plain sight.

Take $changed as 0 with a new color and the same style and content. The present lines give 4, 16 and 128, so dirty is 148; masking with 147 gives 144, which differs from 146, so the first argument to shouldExecute is true. The new lines produce 4 << 0, 2 << 3 and 2 << 6, the same 148 and the same answer. For the forwarded flags, 148 >> 3 & 112 is 16; the new expression takes 148 >> 6, which is 2, keeps it under the mask 14 and moves it up by three, again 16.

If $changed arrives as 146, no argument is unset, the composer is not asked about any of them, and the condition is false in both forms. With 147 the low bit makes the condition true and dirty & 1 is 1, also in both. The group mask has to be 14 and not 6, because 112 lets a third bit through: a content bit of 512 goes on as 64 today, and 8 << 3 keeps it so.

A test should use a recording composer and pin down which of changed and changedInstance are called for $changed values of 0, 146 and 147, what shouldExecute receives, and which flags reach the provide call when content is changed and when it is not. The method signature stays as it is, and so do the group key and the trace text, so callers have nothing to adapt.

@@ -14,6 +14,17 @@
 import kotlin.jvm.functions.Function2;
 public final class ContentColorTextStyle {
 
+	// Above the low bit, each argument owns three change bits, in parameter order.
+	private static final int ARGUMENT_WIDTH = 3;
+	private static final int COLOR_SHIFT = 0;
+	private static final int STYLE_SHIFT = ARGUMENT_WIDTH;
+	private static final int CONTENT_SHIFT = 2 * ARGUMENT_WIDTH;
+	// The bits of one argument, before they are shifted into its position.
+	private static final int SAME = 2;
+	private static final int CHANGED = 4;
+	private static final int ARGUMENT_MASK = 14;
+	private static final int ALL_SAME = SAME << COLOR_SHIFT | SAME << STYLE_SHIFT | SAME << CONTENT_SHIFT;
+
 	/** Restarts {@link #provideContentColorTextStyle} when its scope is recomposed. */
 	public static Unit updateContent(final long color, final TextStyle style, final Function2 content, final int $changed, final Composer $composer, final int $force) {
 		// ORs in the low bit, which reaches shouldExecute as its second argument.
@@ -21,32 +32,39 @@
 		return Unit.INSTANCE;
 	}
 
+	/** Tells whether the caller left the bits of the argument at the given shift unset. */
+	private static boolean isUnset(final int flags, final int shift) {
+		return (flags & (SAME | CHANGED) << shift) == 0;
+	}
+
+	/** Returns the bits that record whether the argument at the given shift changed. */
+	private static int changeBits(final boolean changed, final int shift) {
+		return (changed ? CHANGED : SAME) << shift;
+	}
+
 	@Composable
 	public static final void provideContentColorTextStyle(final long color, final TextStyle style, final Function2<? super Composer, ? super Integer, Unit> content, final Composer $composer, final int $changed) {
 		final Composer composer = $composer.startRestartGroup(-684938728);
 		int dirty = $changed;
-		// When the caller left an argument's bits unset, the composer is asked. The bits recorded
-		// are 4 or 2 for color, 32 or 16 for style and 256 or 128 for content, and the larger
-		// value means changed.
-		if ((6 & $changed) == 0) {
-			dirty |= (composer.changed(color) ? 4 : 2);
+		// The composer is asked only about arguments whose bits the caller left unset.
+		if (isUnset($changed, COLOR_SHIFT)) {
+			dirty |= changeBits(composer.changed(color), COLOR_SHIFT);
 		}
-		if ((48 & $changed) == 0) {
-			dirty |= (composer.changed(style) ? 32 : 16);
+		if (isUnset($changed, STYLE_SHIFT)) {
+			dirty |= changeBits(composer.changed(style), STYLE_SHIFT);
 		}
-		if ((384 & $changed) == 0) {
-			dirty |= (composer.changedInstance(content) ? 256 : 128);
+		if (isUnset($changed, CONTENT_SHIFT)) {
+			dirty |= changeBits(composer.changedInstance(content), CONTENT_SHIFT);
 		}
-		if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+		if (composer.shouldExecute((dirty & (ALL_SAME | 1)) != ALL_SAME, dirty & 1)) {
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-684938728, dirty, -1, "androidx.compose.material3.internal.ProvideContentColorTextStyle (ProvideContentColorTextStyle.kt:38)");
 			}
 			// merge lets fields set in style override the inherited style, while fields left unset
 			// keep their inherited values.
 			final TextStyle mergedStyle = composer.consume(TextStyleLocals.getLocalTextStyle()).merge(style);
-			// Shifting dirty right by 3 moves the content bits down, so 256 becomes 32 and 128
-			// becomes 16, before the mask with 112.
-			CompositionLocals.provide(new ProvidedValue[] { ContentColors.getLocalContentColor().provides(Colors.fromLong(color)), TextStyleLocals.localTextStyle.provides(mergedStyle) }, content, composer, (dirty >> 3 & 112) | ProvidedValue.STABLE);
+			// provide takes content as its second argument, so the content bits move there.
+			CompositionLocals.provide(new ProvidedValue[] { ContentColors.getLocalContentColor().provides(Colors.fromLong(color)), TextStyleLocals.localTextStyle.provides(mergedStyle) }, content, composer, (dirty >> CONTENT_SHIFT & ARGUMENT_MASK) << ARGUMENT_WIDTH | ProvidedValue.STABLE);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
